The tracked lists adapter leaves all row reporting to its callers. The item list is whatever object the caller passed in, and setShowProgress stores its flag without notifying the RecyclerView. A caller that loads another page has to work out which rows changed and where the loading row went, or redraw everything.

Callers should be able to hand over the current items and the loading state together and have only the affected rows update, with later changes to their own list not leaking into the adapter. A full redraw is fine when earlier rows are uncertain. Existing construction and setShowProgress calls must keep working, still without notifying.

The adapter's rows depend on two pieces of state, mTrackingList and isShowProgress. getItemCount returns the list size, plus one when the flag is on, and getItemViewType treats any position at or past the list size as the loading row. Both values can change without the adapter saying anything: setShowProgress is a bare assignment, and the list is the caller's own object.

The fragment that uses this adapter constructs it with its own mTrackingList and then calls setShowProgress with whether the response count exceeds that list's size. So the list and the flag arrive by separate routes, and the correct notification depends on both. Probably the fragment falls back on a full refresh, because working out narrow positions around a loading row is easy to get wrong.

Making setShowProgress notify on its own is the obvious small fix, but it is unsafe. If a caller has already added items to the shared list without reporting them, the adapter would report the loading row at a position the RecyclerView does not know yet. A caller that notifies afterwards would also report the same change twice. I therefore keep that method silent and add updateTrackingList, which takes the items and the flag in one call.

To report narrow changes I use DiffUtil, which comes with the RecyclerView library already in use. An append-only method would be simpler, but it would not cover a refresh that drops or reorders items. RowDiffCallback counts the loading row as a real row, through the same rowCount function that getItemCount now uses, so the diff and the adapter cannot disagree about how many rows exist.

Take 20 items with the flag on, which is 21 rows with the loading row at position 20. A page of 20 more arrives and still more remain, so there are 41 rows. Today getItemCount goes from 21 to 41, but setShowProgress(true) reports nothing and the caller must describe the insertion. With updateTrackingList, once an earlier call has put the adapter in charge of its rows, the 20 old items match, the loading row matches itself, and 20 rows are reported as inserted at position 20.

If that page is the last one, the flag turns off and the new state has 40 rows. The old loading row at position 20 has no counterpart, because every new position holds an item, so it is reported as removed along with the insertion of 20 items. The caller needs no separate step to hide the spinner.

A row comparison reads both positions with getOrNull, so a loading row reads as null and equals only another loading row. Items are matched with ==, and matched rows are treated as having unchanged contents. If IIRTrackingListItem is a data class, a refetched but identical item keeps its row; if it uses identity, a refetch replaces those rows, which is still correct. Its equality still has to be checked: if it compares only an identifier, a changed text would not be rebound.

A diff is only valid if the old state is what the RecyclerView last heard about. The constructor list belongs to the caller, who may have added to it already, and comparing that list with itself would find no change at all. The flag has the same problem after setShowProgress. I track this with isFullRefreshNeeded, which starts as true and is set again by setShowProgress. While it is true, updateTrackingList calls notifyDataSetChanged, which is safe whatever the RecyclerView believed before.

updateTrackingList also stores trackingList.toList() and not the argument itself. A caller can then keep one mutable list, add to it and pass it again, and the adapter still has the previous rows to compare with. The consequence is that, after the first such call, additions to the caller's list no longer appear until they are handed over. An item object altered in place is shared by both lists and looks unchanged, so its caller must notify that row itself; I say so in the comment on the method.

For callers that never use the new method, the result is the same. The constructor list stays live, getItemCount gives the same numbers, and setShowProgress still sends no notification; its only extra effect is to set the private flag. The diff runs on the calling thread, which should be acceptable for a paged list of this kind, though very long lists would be a reason to revisit that.

Tests should register an AdapterDataObserver. The first updateTrackingList call must give a full change, and a second call with a longer list and the flag still on must give one insertion at the old item count. Turning the flag off must remove the loading row, and repeating the same items and flag must report nothing. Adding to the passed list afterwards must leave getItemCount alone, and a setShowProgress call must stay silent and make the next update a full refresh.

@@ -3,7 +3,8 @@
  * the end. getItemCount adds that extra row when the progress flag is on. getItemViewType treats
  * every position past the end of the list as the loading row, and onCreateViewHolder builds either
  * a progress holder or an item holder. All item holders share one ViewBinderHelper and one
- * listener. setShowProgress only stores the flag and does not notify the RecyclerView.
+ * listener. setShowProgress does not notify the RecyclerView. updateTrackingList replaces the items
+ * and the flag together and reports the rows that changed.
  */
 package com.sysadex.app.features.trackedlist.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,10 +37,42 @@
      */
     private var isShowProgress = false
     /**
+     * True while the rows may differ from what the RecyclerView was last told: the constructor list
+     * belongs to the caller, and setShowProgress does not notify.
+     */
+    private var isFullRefreshNeeded = true
+    /**
      * One helper is passed to every item holder, so swipe state is tracked in one place for the
      * whole list.
      */
     private var mViewBinderHelper = ViewBinderHelper()
+
+    private companion object {
+        fun rowCount(items: List<IIRTrackingListItem>, isShowProgress: Boolean): Int =
+            if (isShowProgress) items.size.plus(1) else items.size
+    }
+
+    /**
+     * Compares two states of the adapter, counting the loading row as a row of its own.
+     */
+    private class RowDiffCallback(
+        private val mOldList: List<IIRTrackingListItem>,
+        private val mOldShowProgress: Boolean,
+        private val mNewList: List<IIRTrackingListItem>,
+        private val mNewShowProgress: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(mOldList, mOldShowProgress)
+
+        override fun getNewListSize(): Int = rowCount(mNewList, mNewShowProgress)
+
+        // The loading row reads as null, so it matches only another loading row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldList.getOrNull(oldItemPosition) == mNewList.getOrNull(newItemPosition)
+
+        // Rows match only when their items are equal, so a matched row needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Item holders receive this to report taps on a row.
@@ -84,7 +118,7 @@
         }
         // With 5 items and the flag on this returns 6, and the sixth row is the loader; with the
         // flag off it returns 5.
-        return if (isShowProgress) mTrackingList!!.size.plus(1) else mTrackingList!!.size
+        return rowCount(mTrackingList!!, isShowProgress)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,8 +126,32 @@
         return if (position < mTrackingList!!.size) AppConstants.ViewType.VIEW_TYPE_DATA else AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR
     }
 
+    /**
+     * Stores the flag only. The caller has to notify the RecyclerView.
+     */
     fun setShowProgress(isShowProgress: Boolean) {
         this.isShowProgress = isShowProgress
+        isFullRefreshNeeded = true
+    }
+
+    /**
+     * Shows a copy of trackingList, with or without the loading row, and notifies the RecyclerView.
+     * An item object that was altered in place counts as unchanged.
+     */
+    fun updateTrackingList(trackingList: List<IIRTrackingListItem>, isShowProgress: Boolean) {
+        val oldList = mTrackingList.orEmpty()
+        val oldShowProgress = this.isShowProgress
+        val newList = trackingList.toList()
+        mTrackingList = newList
+        this.isShowProgress = isShowProgress
+
+        if (isFullRefreshNeeded) {
+            isFullRefreshNeeded = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldList, oldShowProgress, newList, isShowProgress))
+                .dispatchUpdatesTo(this)
+        }
     }
 
 }
